When a screen's binding cannot be inflated, the base activity only prints a stack trace and lets onCreate carry on with mBinding unset. The screen then crashes on its first mBinding read with an UninitializedPropertyAccessException that hides the cause, or stays blank if it never reads it. Startup should stop at the real failure, with an error naming the activity, the binding class and the cause.

The three catch branches in initLayout handle NoSuchMethodException, IllegalAccessException and InvocationTargetException in the same way: they call printStackTrace and return normally. The comment there admits that onCreate carries on with mBinding unset. Because mBinding is a lateinit property, the first later read throws UninitializedPropertyAccessException. That exception only says that the property has no value. The actual reason sits in a separate trace, and a crash report built from the final exception would probably not include it.

There is no useful way to continue after such a failure. The content of the screen is the binding, and subclasses rely on it straight away: CoinTransactionRecordActivity, for example, passes mBinding.toolbar to initImmersionBar. I therefore want each branch to throw an IllegalStateException at the point of failure. Making mBinding nullable would push the check onto every subclass and break the ones that read it today. Calling finish() after printing would also be wrong, because onCreate would still run on to code that reads the binding. I keep three separate branches instead of one shared catch, because each failure calls for a different fix and so deserves its own message.

Take StakingStakeActivity, which uses ActivityStakingStakeBinding, and suppose that a view constructor throws an InflateException while that layout is inflated. At present the InvocationTargetException is printed, initLayout returns, and the screen later fails with UninitializedPropertyAccessException. With the new branch, initLayout throws an IllegalStateException whose message gives both class names and says that inflating failed, and whose cause is the InflateException itself. I use e.targetException as the cause because the reflection wrapper adds nothing to the diagnosis. If the binding class instead has no matching inflate method, the present code prints a NoSuchMethodException and goes on. The new message says that the class declares no inflate(LayoutInflater). A layout with a merge root is a likely way to get there, since its generated binding offers only an inflate method that takes a parent, so the message mentions that case.

A screen whose inflation succeeds behaves as before, since the assignment to mBinding and the addView call stay where they are. One outcome does change for a subclass that never reads mBinding: today it opens with an empty container after a failed inflation, whereas now it crashes during onCreate. I accept that, because a blank screen only hides the same defect. The comment on mBinding also has to change, since it describes the late failure. initLayout is open, so the comment should say as well that an override must assign the property itself.

A test should cover a binding type without the expected inflate method and one whose inflate throws. In both cases it should check that an IllegalStateException leaves onCreate and that the message contains the activity and binding class names. For the second case it should also check that the cause is the exception thrown by inflate, not the InvocationTargetException. A normal binding should still end up assigned, with its root inside baseContainer.

@@ -55,8 +55,9 @@
      */
     lateinit var baseBinding: ActivityBaseBinding
     /**
-     * If the reflective inflation in initLayout throws, this is never assigned, and later reads
-     * throw UninitializedPropertyAccessException.
+     * Assigned by initLayout. If the reflective inflation there fails, initLayout throws an
+     * IllegalStateException that carries the cause, so onCreate stops before anything can read
+     * an unset binding. A subclass that overrides initLayout must assign this itself.
      */
     open lateinit var mBinding: T
 
@@ -175,12 +176,24 @@
             mBinding = method.invoke(null, layoutInflater) as T
             baseBinding.baseContainer.addView(mBinding.root)
         } catch (e: NoSuchMethodException) {
-            // Each failure is only printed, so onCreate carries on with mBinding unset.
-            e.printStackTrace()
+            // The screen cannot work without its binding, so each failure stops onCreate here
+            // instead of surfacing later as an uninitialized mBinding.
+            throw IllegalStateException(
+                "${javaClass.name}: ${c.name} declares no inflate(LayoutInflater); " +
+                        "it must be a generated binding whose layout root is not <merge>",
+                e
+            )
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw IllegalStateException(
+                "${javaClass.name}: ${c.name}.inflate(LayoutInflater) is not accessible",
+                e
+            )
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The reflection wrapper adds nothing, so pass on what inflate itself threw.
+            throw IllegalStateException(
+                "${javaClass.name}: inflating ${c.name} failed",
+                e.targetException
+            )
         }
     }
 
